The bottom choice sheets (photo source, picture actions, delete picture, QR style and the like) look unfinished. Their rows run together as bare text with nothing between them. "取消" looks like just another option, and the text uses default sizes and colours. The sheet also sits inside the ordinary dialog frame, so depending on the theme it can show an empty title strip and margins instead of spanning the bottom edge. The sheets should look like a proper action sheet: full width at the bottom, with no title area, thin lines between options, and "取消" set apart and visually secondary. Every caller should get this without changing anything.

Every bottom sheet in this class goes through `showBottomItems`. That covers `showChoosePicDialog`, the four `showBottomChooseDialog` variants and `showBottomChooseDialogCenter`. The method builds a plain `Dialog`, a vertical white `LinearLayout`, and one `TextView` per item plus a trailing "取消" row, each `SizeUtils.dp2px(activity, 50)` tall. Each row only gets a text, a centred gravity and a click listener that dismisses the sheet and then runs the caller's listener. Nothing separates the rows, so the options and "取消" read as one undivided block of text at default size and colour.

The window is the other half of the problem. The code moves the window to `Gravity.BOTTOM` and asks for `MATCH_PARENT` width. It never drops the title feature and never replaces the window background. A bare `Dialog` probably keeps the theme's framed background, which is an inset drawable, so the sheet does not reach the screen edges even at full width. On some themes an empty title area also sits above the options. The `Window` import is already in the file but unused, which suggests this was always meant to be configured.

Fixing this in `showBottomItems` covers every sheet at once and leaves every public signature alone. The callers passing string resources, literal strings or a `-1` second item keep compiling and get the same items in the same order. I don't want per-caller styling or a layout resource. This class builds its views in code, as `getProgressDialog` does, and staying in that style keeps the module free of new resources.

The window gets three settings. The first is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which has to come before `setContentView`, so it goes right after the dialog is created. The second is a transparent `ColorDrawable` as the window background, set alongside the existing gravity and layout calls inside the `getWindow() != null` guard. The white sheet then supplies the only visible background, edge to edge. The transparent drawable needs the `android.graphics.drawable.ColorDrawable` import. Dimming behind the dialog is untouched.

For the rows, a small private helper adds a plain `View` of a given height and colour to the sheet. The loop already walks from 0 to `items.length` inclusive, with the last pass being "取消". Before each real item after the first it adds a 1px line. Before the cancel row it adds an 8dp gap in a light grey. The options get a dark text colour and "取消" a lighter grey, both at a 16sp size. The colours and size live in private constants at the top of the class so all sheets share them. I use `Color.parseColor`, since `Color` is already used here. `setTextSize(float)` already interprets its value in sp, so no unit argument is needed.

Take `showChoosePicDialog` as an example. Today it gives three stacked 50dp rows, "拍照", "从相册选择" and "取消", with identical default styling and no dividers. Possibly there is also a blank title band and side margins. With the change it gives "拍照", a 1px line, "从相册选择", an 8dp grey band, then "取消" in grey, flush with the bottom and sides. `showBottomChooseDialog(R.string.delete_pic, -1, …)` has a single item, so it gets no 1px line at all, just the item, the grey gap and "取消". That matches the `i > 0` and `i == items.length` conditions.

The click behaviour is unchanged. The listener capture, the dismiss-then-call order and the null check stay as they are, and the separators are plain views with no listeners, so taps on them do nothing. The returned `Dialog` is still shown before being returned. The row height is untouched, so overall sheet height grows only by the dividers and the gap.

A test should pin down the child structure of the content view. For n items it should have n+1 `TextView`s, with n−1 one-pixel separators between the items, one gap view before the last text, and the last text reading "取消". Clicking any row should still dismiss the dialog before its listener runs. A check that the window has no title feature after `show()` would guard against the feature request being moved after `setContentView`, where it would throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
  * The app's dialogs.
  */
 public class CommonDialogUtils {
+
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int SEPARATOR_COLOR = Color.parseColor("#E5E5E5");
+    private static final int CANCEL_GAP_COLOR = Color.parseColor("#F2F2F2");
+    private static final float ITEM_TEXT_SIZE_SP = 16;
 
     /** Asks the message with "取消" / "确定"; "确定" runs the listener. */
     public static AlertDialog showConfirmDialog(Activity activity, String msg, View.OnClickListener okListener) {
@@ -101,15 +108,24 @@
 
     private static Dialog showBottomItems(Activity activity, String[] items, final View.OnClickListener[] listeners) {
         final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         int height = SizeUtils.dp2px(activity, 50);
+        int cancelGap = SizeUtils.dp2px(activity, 8);
         for (int i = 0; i <= items.length; i++) {
+            if (i == items.length) {
+                addSeparator(sheet, cancelGap, CANCEL_GAP_COLOR);
+            } else if (i > 0) {
+                addSeparator(sheet, 1, SEPARATOR_COLOR);
+            }
             final View.OnClickListener listener = i < items.length ? listeners[i] : null;
             TextView item = new TextView(activity);
             item.setText(i < items.length ? items[i] : "取消");
             item.setGravity(Gravity.CENTER);
+            item.setTextSize(ITEM_TEXT_SIZE_SP);
+            item.setTextColor(i < items.length ? ITEM_TEXT_COLOR : CANCEL_TEXT_COLOR);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +140,17 @@
         dialog.setContentView(sheet);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
+    }
+
+    private static void addSeparator(LinearLayout sheet, int height, int color) {
+        View separator = new View(sheet.getContext());
+        separator.setBackgroundColor(color);
+        sheet.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /** Asks the message, under the title when there is one, with "取消" / "确定"; "确定" runs the listener. */
